After the sura zip is downloaded and unpacked, the task reports success without checking that the expected verse images and verse data file actually arrived. An incomplete zip therefore triggers a verse-list load on missing files. It should instead report a failure in that case.

Today `downloadSuraZip` decides whether to download by walking verses 1 to `suraVerseCount`. For each one it looks for `imageDirPath + suraId + "_" + i + ".png"`, and it also checks for `verseDataPath`. When a download is needed, it unzips into `folderPath`, deletes the temp directory and the zip, and returns null. Nothing checks the folder again after unpacking. A zip that lacks an image or the verse data file still yields a null result. `onPostExecute` treats null as "files are in place" and queues the verse-list load, which then works against missing files.

I want the same presence check to run both before and after the download, so I move it into one private method that returns whether every expected file exists. The pre-download decision becomes the negation of that method. After unpacking and deleting the zip, the method runs again. If files are still missing, it throws an `IOException` with a message. That exception goes through the existing inner catch (stack trace, rethrow) and the outer catch, which returns it as the result. I could have returned a fresh exception directly, but throwing keeps the one error path the method already has. `onPostExecute` needs no change: a non-null result already skips the load and only calls `updateViews`.

The helper returns early at the first missing image. The original loop kept scanning after setting `downloadRequired`, but the boolean outcome is the same. When `suraVerseCount` is 0, only the verse data file is checked, as it is now. The zip is deleted before the second check, so a failed check leaves no zip behind, and the next run downloads again because files are still missing. The deletes of `tempDirFile` and `downloadFile` still run in the same order as before. A test should feed a zip that lacks one image and assert that a non-null exception comes back. It should also check that a complete zip still returns null.

Example: for sura 2 with 7 verses, take a zip containing everything except `2_5.png`. Today the task returns null and enqueues `PROJECT_LOAD_SURA_VARSE`. With the new check it returns an `IOException` reading "Sura zip is missing verse images or the verse data file", and only `updateViews` runs.

@@ -64,28 +64,31 @@
     }
 
     /**
+     * Returns true when every verse image of the sura and the verse data file exist on disk.
+     */
+    private boolean suraFilesPresent() {
+        for (int i = 1; i <= activity.suraVerseCount; i++) {
+            // imageDirPath is joined without a separator, so it must end with one; for
+            // example, sura 2 verse 5 is looked up as imageDirPath + "2_5.png".
+            final String fileName = activity.imageDirPath + activity.suraId + "_" + i + ".png";
+            final File imageFile = new File(fileName);
+
+            if (!imageFile.exists()) {
+                return false;
+            }
+        }
+
+        final File verseFile = new File(activity.verseDataPath);
+        return verseFile.exists();
+    }
+
+    /**
      * params holds zipUrl, zipPath, tempDir and folderPath in that order; they are read only when
      * a download is needed.
      */
     private Exception downloadSuraZip(String... params) {
         try {
-            boolean downloadRequired = false;
-
-            for (int i = 1; i <= activity.suraVerseCount; i++) {
-                // imageDirPath is joined without a separator, so it must end with one; for
-                // example, sura 2 verse 5 is looked up as imageDirPath + "2_5.png".
-                final String fileName = activity.imageDirPath + activity.suraId + "_" + i + ".png";
-                final File imageFile = new File(fileName);
-
-                if (!imageFile.exists()) {
-                    downloadRequired = true;
-                }
-            }
-
-            final File verseFile = new File(activity.verseDataPath);
-            if (!verseFile.exists()) {
-                downloadRequired = true;
-            }
+            boolean downloadRequired = !suraFilesPresent();
 
             if (downloadRequired) {
                 final String zipUrl = params[0];
@@ -160,6 +163,12 @@
                     tempDirFile.delete();
 
                     downloadFile.delete();
+
+                    // The zip may lack some of the expected files; report that as a failure so
+                    // that no verse list is loaded from an incomplete folder.
+                    if (!suraFilesPresent()) {
+                        throw new IOException("Sura zip is missing verse images or the verse data file");
+                    }
 
                     return null;
                 } catch (IOException e) {
